Data-only push messages are dropped today: only messages with a notification payload produce a notification, so a server that sends a data message with a title and body shows the user nothing. Any data sent alongside a notification is also lost, because tapping the notification opens ChallengesActivity with no context. Data-only messages that carry a "title" or "body" key should be shown, and the tap should pass the message's data on to ChallengesActivity.

Right now `onMessageReceived` does all its work inside `if (remoteMessage.getNotification() != null)`. It reads title and body from that notification, builds an intent for ChallengesActivity with only `FLAG_ACTIVITY_CLEAR_TOP` on it, and wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. `remoteMessage.getData()` is never read. A data-only message fails the check and vanishes. A notification message that also carries data loses that data, so the activity opens with nothing to say what the message was about.

I want to keep the method's shape and widen the gate. I'll read the notification once and the data map once. The block then runs when there is a notification, or when the data map has a `title` or `body` key. Title and text come from the notification when it exists, and from those two data keys otherwise. Keeping the existing `if` block, rather than returning early, leaves the builder and the notify call as they are. The notification payload still wins when both are present, so messages that work today look the same. A data message with neither key is still ignored, which keeps silent data pushes silent. The key names become fixed constants, because a sending server has to match them.

For the tap, every data entry is copied into the intent as a string extra, so ChallengesActivity gets the same keys the server sent. This affects the pending intent. Request code 0 is shared by every message, so a new `getActivity` call with an intent that matches an unsent one returns the existing `PendingIntent`, old extras included. Since all notifications share ID 0 and replace each other, the intent behind the visible notification should carry the newest data. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` does that. I'd rather keep the shared request code than vary it, because the pending intent only ever belongs to the one notification slot. The file header and the comment on the flags both describe the old behaviour and need updating.

Two examples. A data-only message {"title": "New challenge", "body": "Round 2 is open", "challengeId": "42"} is ignored today and produces nothing. With the change it posts a notification titled "New challenge" with text "Round 2 is open". Tapping it opens ChallengesActivity with the extras title, body and challengeId="42". A plain notification message with title "Hi", body "Hello" and empty data gives the same notification as today, with no extras added.

Some edge cases. A data message with only `title` gets null content text, which the builder already accepts, the same as a notification with no body today. A data message with only unrelated keys still returns without posting anything. `getData()` in Firebase messaging returns an empty map rather than null, so I won't add a separate null branch. The `mContentIntent` assignment and `setAutoCancel` stay as they are.

The test helper builds the service with Robolectric and pushes messages as key/value pairs. Those are probably data messages, so a push that includes `title` or `body` will now post a notification where it posted none before. That difference is the point of the task. A test should pin down three things: a data message with title/body posts under ID 0 with the right texts, its other keys reach the content intent as extras, and a data message without either key posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming Firebase messages that carry a notification payload into a system notification;
- * messages without one are ignored here. Tapping the notification opens ChallengesActivity. Every
- * notification is posted under the same ID, so a newer one replaces the previous one instead of
- * stacking.
+ * Turns incoming Firebase messages into a system notification. A notification payload supplies the
+ * title and text; a data-only message supplies them through its "title" and "body" keys, and data
+ * messages with neither key are ignored here. Tapping the notification opens ChallengesActivity with
+ * the message's data entries as intent extras. Every notification is posted under the same ID, so a
+ * newer one replaces the previous one instead of stacking.
  */
 package com.alnoza.library.managers.sync;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.alnoza.R;
@@ -21,20 +24,32 @@
 
 public class SeriesFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data payload keys that carry the notification text when a message has no notification payload.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            final String message = remoteMessage.getNotification().getBody();
-            final String title = remoteMessage.getNotification().getTitle();
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        final Map<String, String> data = remoteMessage.getData();
+        // Check if message contains a notification payload, or a data payload with text to show.
+        if (notification != null || data.containsKey(DATA_TITLE) || data.containsKey(DATA_BODY)) {
+            final String message = notification != null ? notification.getBody() : data.get(DATA_BODY);
+            final String title = notification != null ? notification.getTitle() : data.get(DATA_TITLE);
             //send notification
             final Intent intent = new Intent(this, ChallengesActivity.class);
             // CLEAR_TOP brings an existing ChallengesActivity in the task forward and finishes the
             // activities above it, rather than stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Hand the data payload to ChallengesActivity so it can open on what the message is about.
+            for (final Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             // FLAG_ONE_SHOT lets the pending intent fire once; request code 0 is the same for
-            // every message.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // every message, so FLAG_UPDATE_CURRENT makes the newest message's extras replace
+            // those of an earlier pending intent that has not fired yet.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             final Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             final NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this)
